The filter grid gives no sign of which filter is currently applied. Every cell looks the same, so after picking a filter the user cannot tell from the grid which one is active. When the screen switches to another filter group, any highlight would point at the wrong entry, because positions in one group mean nothing in another. The grid should be able to mark one filter as the active one and clear that mark when the list is replaced or when no filter is active. Grids that never set a selection should look exactly as they do today.

Today the adapter binds only a name and a preview image into each cell, after sizing the cell to a third of the screen width. It keeps no state beyond the list itself, so the grid cannot show which filter is active. The camera activity builds the adapter from one filter group at a time, and a user flipping between groups has nothing on screen tying the current effect to a cell.

The adapter is the natural owner of this state, because it already decides how each cell looks. I want it to hold one selected position and apply it during binding. A public constant for "no selection", set to -1, is the starting value, so an adapter whose caller never touches selection binds every cell as unselected. Callers get a setter that takes a position and a getter that returns the current one. The existing constructor and the way the activity creates the adapter stay untouched.

The setter checks the position against the current list. Anything below 0 or at or beyond filters.size() becomes the "no selection" value, so a caller can clear the selection by passing -1 and cannot leave an index pointing past the end. If the normalised position equals the stored one, the setter returns without notifying, which avoids a needless rebind when the same filter is tapped twice. Otherwise it stores the position and calls notifyDataSetChanged, the same way setFilters redraws today.

setFilters has to clear the selection. It replaces the list wholesale, and a position from the old group would otherwise light up an unrelated filter in the new one. Its doc comment currently says it only stores the list and notifies observers, so that comment has to mention the reset as well.

For the visual cue I use two signals in getView. I call setSelected on the container. That only shows something if the cell layout uses a state-list background, which is probably not the case yet, but it costs nothing and lets the layout react later. The cue that always shows is a bold filter name. I considered calling setTypeface(null, NORMAL) for unselected cells, but that would override any text style the layout gives the name and would change how grids look today even with no selection. Instead the holder records the typeface the name has right after inflation. Unselected cells get that typeface back as it was, and the selected cell gets a bold version of it. The recorded typeface can be null, and TextView accepts null in both calls.

Recycling is the main edge case. A recycled cell keeps whatever typeface and selected flag it had for its previous position. So both values are set on every bind, for selected and unselected cells alike. This follows the same reasoning the existing comment gives for the name and image. The new Typeface usage needs an import of android.graphics.Typeface.

Take a group of nine filters. Today every cell binds with the layout's name style and nothing else, whatever the user has chosen. With the new lines, after setSelectedPosition(2) cell 2 is marked selected and shows its name in bold, and cells 0, 1 and 3 through 8 keep the inflated typeface with selected set to false. A later setSelectedPosition(9) is out of range for nine items, so the selection becomes -1 and every cell drops back to normal. If setFilters then installs a group of five, getSelectedPosition returns -1 and no cell in the new group is highlighted.

A test should cover several things. Pin down that a fresh adapter reports -1. Then check that an in-range position is stored and reported back, and that both negative and too-large positions clear it. Check that setFilters resets the selection. Finally, check that a view recycled from the selected position into another one loses its bold name and selected flag. Binding position 2 and then feeding that same view back for position 4 should leave the name in its inflated typeface.

@@ -6,6 +6,7 @@
 package com.garreza.camera.plus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
      * Stored as given and replaced wholesale by setFilters.
      */
     private List<CameraFilterItem> filters;
+
+    /**
+     * Value of the selected position when no filter is marked as applied.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the filter currently marked as applied, or NO_SELECTION when none is.
+     * Cleared by setFilters because positions in the old list mean nothing in the new one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FilterAdapter(List<CameraFilterItem> filters, Context context) {
         this.filters = filters;
@@ -65,6 +77,8 @@
             holder.container = (RelativeLayout) view.findViewById(R.id.rlt_itemFilter);
             holder.name = (TextView) view.findViewById(R.id.name_itemFilter);
             holder.image = (ImageView) view.findViewById(R.id.item_surfaceView);
+            // Kept so unselected cells return to the layout's own style instead of a forced one.
+            holder.nameTypeface = holder.name.getTypeface();
             view.setTag(holder);
         } else {
             holder = (FilterViewHolder) view.getTag();
@@ -80,20 +94,54 @@
         // filter.
         holder.name.setText(filters.get(i).getName());
         holder.image.setImageResource(filters.get(i).getImageRes());
+        // Selection is also applied on every bind, so a recycled cell drops the highlight of the
+        // cell it used to show.
+        boolean selected = (i == selectedPosition);
+        holder.container.setSelected(selected);
+        if (selected) {
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.nameTypeface);
+        }
         return view;
     }
 
     /**
-     * Stores the new list and notifies observers so the grid rebinds its cells.
+     * Stores the new list, clears the selection and notifies observers so the grid rebinds its
+     * cells.
      */
     public void setFilters(List<CameraFilterItem> newFilters) {
         this.filters = newFilters;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given position as the applied filter and redraws the grid. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted filter, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class FilterViewHolder {
         RelativeLayout container;
         TextView name;
         ImageView image;
+        Typeface nameTypeface;
     }
 }
